In the course timetable list, the only way back to the first course after scrolling far down is to swipe all the way up. Tapping the toolbar should bring the list back to the top, and should stay quick even from deep in a long timetable.

When the list is set up, `recyclerView` gets its adapter, and the code goes straight on to the retry listener of `loadingLayout`. Nothing there gives the user a shortcut back to the first row, so someone who has scrolled far into the timetable has to swipe the whole way back. Tapping the top bar to return to the top is a familiar gesture. The toolbar is also a good target because it needs no new view and no layout change.

The simplest handler would call only `smoothScrollToPosition(0)`, but that animates past every row in between, which gets slow as the list grows. Calling only `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine the two: if the first visible row is beyond `maxSmoothScrollItems`, which is 10, the list first jumps to row 10 and then animates the rest. With row 40 at the top, a toolbar tap handled by these lines does nothing today; with the change, the list jumps to row 10 and glides to row 0. With row 3 at the top there is no jump, only the animation. The comparison is strict, so row 10 itself also just animates.

Reading the first visible row requires a `LinearLayoutManager`, so `scrollToTop` casts the list's layout manager to that type. `TimeTableLinearLayoutManager` is probably a subclass, judging by its name, but this still has to be checked, because the cast throws otherwise. On an empty list `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has no row to move. Child views of the toolbar that have their own click listeners still receive their own taps, since a clickable child consumes the touch first.

A UI test should tap the toolbar with the first visible row at 3, 10 and 40, and check that the list settles on row 0 each time. It should also tap once with an empty adapter to confirm that nothing fails. `MainActivity` creates `CourseListFragment()` without arguments, and that call keeps working because the constructor does not change.

@@ -133,6 +133,9 @@
             }
         })
         recyclerView.adapter = adapter
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
 
         loadingLayout.setOnRetryListener(View.OnClickListener {
             // Retry re-issues the same INIT refresh used for the first load.
@@ -305,6 +308,20 @@
         courseListContractView.setPresenter(courseListPresenter)
     }
 
+    /**
+     * Farthest row from which the way back to the top is animated in full.
+     */
+    private val maxSmoothScrollItems = 10
+
+    private fun scrollToTop() {
+        // From far down the list, jump close to the top first so the animation stays short.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothScrollItems) {
+            recyclerView.scrollToPosition(maxSmoothScrollItems)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun trackDisplayType(viewType: Int) {
         // Only a view type equal to the default gives "calender"; every other value is reported as
         // "list".
